OEM.ini can switch update checks and error reports on and off, but the help settings are never read. The directory, prefix and suffix getters always return null, even when an OEM build ships its own help. Several consoles and plugins already ask for these values, so OEM builds cannot point them at their own help.

OEM.ini should gain a help section that fills these three values. A relative help directory should be taken from where OEM.ini sits. Settings for the user's language should override the general ones. A missing setting, a blank setting or a directory that does not exist should still read as unset.

The loader finds an OEM.ini and opens it through `Profile`. From it, it reads only `checkForUpdates` in the `updates` section and `reportErrors` in the `errors` section, and it stores the resulting object in `_cache`. The class also has `_helpDirectory`, `_helpPrefix` and `_helpSuffix` fields with public getters, but nothing ever assigns them. A comment inside `load` says so outright: the help settings stay null. Throughout the program, the consoles, the viewer customization pages and the help manager ask for `getHelpPrefix()`, `getHelpSuffix()` and `getHelpDirectory()`. They always get null, so an OEM build has no way to steer them.

The cause is plain. The feature was planned, since the fields and getters exist, but the reading side was never written. I want a `help` section in OEM.ini with three keys. I will name them `helpDirectory`, `helpPrefix` and `helpSuffix` so they match the camel-case style of `checkForUpdates` and `reportErrors`. The section name goes into a static `_helpSection` next to `_oemFile`, in the same non-final static style.

The values need more care than the booleans. `getBooleanValue` maps null and junk to a default. For strings, the right default is null, because callers treat null as "nothing configured". A key written as `helpPrefix=` with nothing after it, or with only spaces, should therefore also count as unset. Otherwise a caller would build a help name with an empty prefix, where today it falls back to its own. A small `getStringValue` will trim the value and turn empty or blank results into null.

Trimming raises a side question. A suffix might deliberately start or end with a space. I let a value wrapped in double quotes keep its inner text as written. An empty pair of quotes still means unset. If `Profile` already strips quotes, this step never fires, so it costs nothing.

The file already cares about locale. `isJapaneseLocale` forces update checks off for a Japanese default locale. Help content is the setting most likely to differ by language, so a localized help set should be selectable from the same file. I will look up keys from the most specific to the least specific. For `helpPrefix` under ja_JP, that order is `helpPrefix_ja_JP`, then `helpPrefix_ja`, then `helpPrefix`. A localized key that is present but blank falls through to the next one. That way a translator can leave an entry empty without hiding the general value. I considered reusing `isJapaneseLocale`, but it only answers yes or no for one language. The help lookup needs the actual language and country codes, so `getLocalizedValue` reads `Locale.getDefault()` directly.

The directory is the one value that needs interpreting. OEM.ini is found either in a given directory or next to a class path entry. An OEM author cannot know the absolute install path, so a relative directory has to mean "relative to the folder holding OEM.ini". An ini file may also be written on one platform and shipped to another. I accept either slash and turn both into `File.separatorChar` before building the `File`.

An absolute path stays as given. A relative one is joined with `oemFile.getAbsoluteFile().getParentFile()`. If that parent is somehow null, the setting reads as unset.

Once resolved, the directory must exist and be a directory. Otherwise I return null, so callers keep whatever help location they use today instead of getting a path that leads nowhere. I return the canonical path, which is the easiest form to compare and log. If canonicalising throws, I fall back to the absolute path rather than dropping the setting. The canonical form has no trailing separator. Callers that join the directory with a file name probably add their own separator, but that still has to be checked in the console code.

I considered the alternative the code half suggests: returning the raw string exactly as written in the ini. That would push slash handling and relative-path resolution onto every caller. It would also make a relative entry depend on the working directory, which is exactly what an OEM author cannot control.

There is an interaction with the cache. The built object goes into `_cache` keyed by the File, so the localized lookup and the existence check happen once per file per process. That matches how `isJapanese` already behaves. A help directory created after the first call is not picked up until the next start, and neither is a change of default locale. I accept this, because the same limitation already applies to update checks.

The IOException path is untouched. If `open` fails, `_defaultOEMSupport` is returned and nothing is cached. The shared default keeps null help settings, and its comment should say so. Reading the help keys goes right after the new `OEMSupport` is created, before the updates section, so it stays well within the try block. The stale comment about help staying null becomes a note that a missing or blank key leaves its field null. The class comment and the three getter comments should describe the new keys, the locale order and the null result.

Here is an example. OEM.ini sits in /opt/app/lib with a help section holding `helpDirectory=docs/help`, `helpPrefix=dbhelp` and `helpPrefix_ja=dbhelpj`, and the default locale is ja_JP. Today the three help getters return null. After the change, `getHelpPrefix()` returns "dbhelpj", since `helpPrefix_ja_JP` is absent and `helpPrefix_ja` is found. `getHelpSuffix()` stays null. `getHelpDirectory()` returns /opt/app/lib/docs/help in canonical form if that folder exists, and null if it does not. Under an English locale the prefix becomes "dbhelp".

A second example is an OEM.ini with no help section at all. Every lookup gives null, so all three getters return null exactly as they do today. Update checks and error reports are read as before.

Tests should cover each of these cases. The locale order needs country, language and plain keys, with a blank localized key falling through. Quoted and blank values need checks, including an empty pair of quotes. The directory needs relative, absolute, backslash-separated and nonexistent cases, plus the unchanged behaviour of a file without a help section. Setting `Locale.setDefault` in a test also affects `_checkForUpdates`, so each test should use its own OEM directory through `getOEMSupport(String)`, so that the cache does not mix cases.

@@ -7,14 +7,23 @@
 
 /**
  * Class for retrieving OEM configuration information from a OEM.ini file in the class path.
+ * <p>
+ * Recognised settings: checkForUpdates in the [updates] section, reportErrors in the [errors]
+ * section, and helpDirectory, helpPrefix and helpSuffix in the [help] section. A help key may
+ * be given for the default locale by appending the language, or language and country, for
+ * example helpPrefix_ja or helpPrefix_ja_JP; the most specific non-blank key wins. A relative
+ * helpDirectory is resolved against the folder that holds OEM.ini, and either '/' or '\' may
+ * separate its parts.
  */
 public class OEMSupport
 {
     //default file name
     private static String _oemFile = "OEM.ini";
+    //section of OEM.ini holding the help settings
+    private static String _helpSection = "help";
     /**
      * Shared fallback for when no OEM.ini is found or it cannot be read; it keeps the field
-     * defaults, with update checks and error reports on.
+     * defaults, with update checks and error reports on and no help settings.
      */
     private static OEMSupport _defaultOEMSupport = new OEMSupport();
 
@@ -143,6 +152,13 @@
                 boolean isJapanese = isJapaneseLocale();
                 
                 OEMSupport re = new OEMSupport();
+                //help section; a key for the default locale such as helpPrefix_ja wins over the
+                //plain key, and a relative helpDirectory is taken from the folder of OEM.ini
+                re._helpDirectory = resolveHelpDirectory(oemFile,
+                        getLocalizedValue(profile, _helpSection, "helpDirectory"));
+                re._helpPrefix = getLocalizedValue(profile, _helpSection, "helpPrefix");
+                re._helpSuffix = getLocalizedValue(profile, _helpSection, "helpSuffix");
+
                 //updates section; update checks are always off for a Japanese locale
             	if (isJapanese) {
             		re._checkForUpdates = false;
@@ -157,7 +173,7 @@
                 
                 //cache the OEM 
                 _cache.put(oemFile, re);
-                // Only the updates and errors sections are read; the help settings stay null.
+                // A help key that is missing or blank leaves its setting null.
                 return re;
             }
             catch (IOException ioe)
@@ -185,9 +201,79 @@
     	return normalVal;
     }
 
+    /**
+     * Trims a value read from the profile; null, empty and blank values give null. A value
+     * wrapped in double quotes has them removed and keeps its inner spaces as written.
+     */
+    private static String getStringValue(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if ((trimmed.length() >= 2) && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+    		trimmed = trimmed.substring(1, trimmed.length() - 1);
+    	}
+    	//an empty pair of quotes still means the setting is unset
+    	return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Looks up a key in the given section, preferring a variant for the JVM default locale.
+     * For key helpPrefix and locale ja_JP the keys helpPrefix_ja_JP, helpPrefix_ja and
+     * helpPrefix are tried in that order; the first non-blank value wins, null if none.
+     */
+    private static String getLocalizedValue(Profile profile, String section, String key) {
+    	Locale locale = Locale.getDefault();
+    	String language = locale.getLanguage();
+    	String country = locale.getCountry();
+    	String value = null;
+    	if ((language != null) && (language.length() > 0)) {
+    		if ((country != null) && (country.length() > 0)) {
+    			value = getStringValue(profile.getValue(section, key + "_" + language + "_" + country));
+    		}
+    		if (value == null) {
+    			value = getStringValue(profile.getValue(section, key + "_" + language));
+    		}
+    	}
+    	if (value == null) {
+    		value = getStringValue(profile.getValue(section, key));
+    	}
+    	return value;
+    }
+
+    /**
+     * Turns the configured help directory into an absolute path. Either separator may be used;
+     * a relative path is taken relative to the folder holding the given OEM.ini. A directory
+     * that does not exist gives null, so callers keep their usual help location.
+     */
+    private static String resolveHelpDirectory(File oemFile, String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String path = value.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    	File dir = new File(path);
+    	if (!dir.isAbsolute()) {
+    		File oemDir = oemFile.getAbsoluteFile().getParentFile();
+    		if (oemDir == null) {
+    			return null;
+    		}
+    		dir = new File(oemDir, path);
+    	}
+    	if (!dir.isDirectory()) {
+    		return null;
+    	}
+    	try {
+    		return dir.getCanonicalPath();
+    	} catch (IOException ioe) {
+    		//could not canonicalise, the absolute form still names the folder
+    		return dir.getAbsolutePath();
+    	}
+    }
+
     //settings
     private boolean	_checkForUpdates = true;
     private boolean _reportErrors = true; 
+    //help section; null means not configured, and callers then use their own defaults
     private String _helpDirectory = null;
     private String _helpPrefix = null;
     private String _helpSuffix = null;
@@ -211,7 +297,10 @@
     }
 
     /**
-     * Returns a directory where help should be loaded from
+     * Returns a directory where help should be loaded from, as an absolute path without a
+     * trailing separator. Taken from helpDirectory in the [help] section of OEM.ini, relative
+     * paths being resolved against the folder of OEM.ini; null if unset, blank or if the
+     * directory does not exist.
      */
     public String getHelpDirectory()
     {
@@ -219,7 +308,9 @@
     }
 
     /**
-     * Returns the prefix that must go in front of the product abbreviation
+     * Returns the prefix that must go in front of the product abbreviation.
+     * Taken from helpPrefix in the [help] section of OEM.ini, or its variant for the default
+     * locale; null if unset or blank.
      */
     public String getHelpPrefix()
     {
@@ -227,7 +318,9 @@
     }
 
     /**
-     * Returns the suffix that might go after the product abbreviation
+     * Returns the suffix that might go after the product abbreviation.
+     * Taken from helpSuffix in the [help] section of OEM.ini, or its variant for the default
+     * locale; null if unset or blank.
      */
     public String getHelpSuffix()
     {
